Query parsing in StringUtils cuts values short. A value that contains '=' keeps only the part before its second '=', so base64 padding such as "dGVzdA==" comes back as "dGVzdA". Anything after a second '?' (or a second custom delimiter) is dropped. A pair made only of '=', as in "a?x=1&=", throws an ArrayIndexOutOfBoundsException instead of returning a map. Both parseQuery and parseQueryWithDelimiter should treat everything after the first delimiter as the query and split each pair only at its first '='. The other rules should stay as they are.

Today both public parsers go through extractQueryString. It calls url.split(delimiter) with no limit and returns s[1], which is only the text between the first and second delimiter match. The header comment says the helper takes "the text after the first delimiter match", but the inline comment inside extractQueryString admits the truth: a?b=1?c=2 yields b=1. A '?' is a legal character inside a query, for example in a redirect parameter. Cutting there silently loses data, and every pair after the cut disappears with it.

The second truncation is in the pair loop, which both methods duplicate. It calls param.split("[=]") with no limit and stores only keyAndValue[1]. The comment in parseQuery even documents that in k=a=b only a is kept. Values with '=' inside are common, such as base64 padding, signed tokens and nested k=v strings. Java's split with limit 0 also drops trailing empty strings, so "k==" becomes the single-element array ["k"] and the value collapses to "".

The same trailing-empty rule causes a crash. "=".split("[=]") produces two empty strings and then removes both, which leaves an array of length zero. Then keyAndValue.length > 1 is false, and the else branch reads keyAndValue[0]. That throws ArrayIndexOutOfBoundsException. So a query like a?x=1&= or a?== brings down the caller instead of returning a map. The only caller I know of passes scanned or received content straight into parseQuery and then into parseQueryWithDelimiter(content, "#"). Input of that kind is not something the caller controls.

Take a?sign=dGVzdA==&id=7 as the first example. Currently extractQueryString returns "sign=dGVzdA==&id=7". The pair "sign=dGVzdA==" splits into ["sign", "dGVzdA"], and the map is {sign=dGVzdA, id=7}. After the fix the query is the same, the pair splits at its first '=' into ["sign", "dGVzdA=="], and the map is {sign=dGVzdA==, id=7}.

The second example is a?next=b?c=1&d=2. Currently the split on [?] yields ["a", "next=b", "c=1&d=2"], so the query is "next=b" and the map is just {next=b}; d is lost entirely. After the fix the query is "next=b?c=1&d=2" and the map is {next=b?c=1, d=2}.

Both problems go away if I stop letting split produce more pieces than needed. In extractQueryString I pass a limit of 2 to url.split(delimiter, 2), so s[1] is everything after the first match. In the pair loop I use param.split("[=]", 2), so the value is everything after the first '='. With a limit, split keeps trailing empty strings. A lone "=" then becomes ["", ""] and takes the length > 1 branch, so the crash disappears without a separate guard.

I could have used indexOf and substring instead. Keeping split with the same bracketed regexes stays closer to how the file already works and makes the change easy to read. It also keeps the custom delimiter of parseQueryWithDelimiter a regular expression, which its comment tells callers to rely on.

The pair loop is duplicated word for word in both methods, and both copies have the bug. I move it into one private helper, putQueryPairs, which both methods call. That way the two parsers cannot drift apart again. The helper keeps the existing rules exactly. Pieces are split on '&'. An empty piece, such as the one between "&&", is skipped. A piece without '=' becomes key with value "". A later duplicate key overwrites an earlier one, because it is still a plain map.put into the caller's HashMap.

Keeping a limit of 2 in extractQueryString changes one edge I have to preserve. Before, "a?" split into ["a"] and the helper returned null. With the limit it splits into ["a", ""] and s[1] would be an empty string. That would still give an empty map downstream, but the documented contract is that null comes back when nothing follows the delimiter. So I add s[1].length() > 0 to the condition. "?" alone is still rejected by url.length() > 1, and "?k=" still yields the query "k=", giving {k=""} as both javadocs promise.

Some results change on purpose, and they should be named honestly. "a??x=1" used to return "" from extractQueryString, because s[1] was the empty piece between the two question marks, and produced an empty map. Now the query is "?x=1" and the map holds key "?x" with value "1". With the "#" delimiter, "a#x=1#y" used to give {x=1} and now gives {x="1#y"}. In both cases the new result follows the rule that the query is everything after the first delimiter. "k==" used to give "" and now gives "=".

For a lone "=", the new result is key "" with value "". That matches what "=v" already does today, since it is stored under the empty key. I do not start dropping empty keys, because that would change a result callers get now.

I deliberately leave out percent-decoding, trimming, and stripping a '#' fragment from parseQuery's last value. Each of those would change values that callers receive today for ordinary input. The known caller probably handles '#' itself, since it runs a separate parseQueryWithDelimiter pass with "#".

Several comments become false and have to be corrected. The header comment now says accurately that everything after the first match is taken and that each pair is split on its first '='. The example comment in parseQuery now says k=a=b keeps a=b. The extractQueryString comment now gives a?b=1?c=2 yielding b=1?c=2. The comment in parseQueryWithDelimiter claimed that "an empty key is dropped", which was never true for "=v", so it now describes the shared rules as they actually are. Both javadocs gain a sentence saying a value keeps its own '=' and later delimiters.

A test should pin down several cases. Base64 padding should survive as "dGVzdA==". A second '?' should stay inside a value and the following pairs should still appear. A lone "=" and "==" should return maps instead of throwing. "a?" and a url without '?' should give an empty map. "?k=" should still give k="". a?x=1&y=&&z should still give x=1, y="" and z="", and duplicate keys should still resolve to the last one. For parseQueryWithDelimiter with "#", it should check that text after a second "#" stays in the last value.

@@ -1,7 +1,8 @@
 /*
  * String helpers for null-tolerant checks and query-string parsing. parseQuery and
- * parseQueryWithDelimiter both take the text after the first delimiter match through
- * extractQueryString, split it on & and each pair on =, and collect the pairs in a HashMap.
+ * parseQueryWithDelimiter both take all of the text after the first delimiter match through
+ * extractQueryString, split it on & and each pair on its first = through putQueryPairs, and
+ * collect the pairs in a HashMap.
  */
 package com.mimevan.androidbase.util;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * 使用map存放query后的内容，利用'&'相连，k=v的形式；如果url='?k='，则map的key='k',value=""
+	 * 只在第一个'='处拆分key和value，value中的'='以及之后再出现的'?'都原样保留
 	 * 
 	 * @param url
 	 * @return HashMap map
@@ -29,17 +31,30 @@
 			return map;
 		}
 		// Example: a?x=1&y=&&z gives x=1, y="" and z=""; the empty piece between && is skipped, in
-		// k=a=b only a is kept, and a later duplicate key overwrites an earlier one.
+		// k=a=b the value is a=b, and a later duplicate key overwrites an earlier one.
+		putQueryPairs(map, queryString);
+		return map;
+	}
+
+	/**
+	 * 把query字符串按'&'拆成若干对，每对只在第一个'='处拆成key和value，放入map
+	 * 
+	 * @param map
+	 * @param queryString
+	 */
+	private static void putQueryPairs(Map<String, String> map, String queryString) {
 		String[] params = queryString.split("[&]");
 		for (String param : params) {
-			String[] keyAndValue = param.split("[=]");
+			// Only the first = separates key from value, so k=a=b gives a=b and k== gives =.
+			// The limit also keeps empty pieces, so a lone = becomes key "" with value "" instead
+			// of an empty array.
+			String[] keyAndValue = param.split("[=]", 2);
 			if (keyAndValue.length > 1) {
 				map.put(keyAndValue[0], keyAndValue[1]);
 			} else if (!"".equals(keyAndValue[0])) {
 				map.put(keyAndValue[0], "");
 			}
 		}
-		return map;
 	}
 
 	/**
@@ -149,11 +164,11 @@
 		if (delimiter == null) {
 			delimiter = "[?]";
 		}
-		// url must not be null. Only the part between the first and second delimiter match is
-		// returned, e.g. a?b=1?c=2 yields b=1; if the url lacks the delimiter or nothing follows
-		// it, null comes back.
-		String[] s = url.split(delimiter);
-		if (!(url.length() > 1 && s.length > 1 && s[1] != null)) {
+		// url must not be null. Everything after the first delimiter match is returned, later
+		// matches included, e.g. a?b=1?c=2 yields b=1?c=2; if the url lacks the delimiter or
+		// nothing follows it, null comes back.
+		String[] s = url.split(delimiter, 2);
+		if (!(url.length() > 1 && s.length > 1 && s[1] != null && s[1].length() > 0)) {
 			return null;
 		}
 		return s[1];
@@ -161,6 +176,7 @@
 
 	/**
 	 * 自定义字符串切割标志位，利用map存放query后的内容，使用'&'分开，'='相连 如果url='?k='，则map的key='k',value=""
+	 * 第一个切割标志位之后的全部内容都算作query，每对只在第一个'='处拆分
 	 * 
 	 * @param url
 	 * @param delimiter
@@ -174,17 +190,9 @@
 		if (queryString == null) {
 			return map;
 		}
-		String[] params = queryString.split("[&]");
-		for (String param : params) {
-			String[] keyAndValue = param.split("[=]");
-			// Same pair rules as parseQuery: a missing value becomes "" and an empty key is
-			// dropped.
-			if (keyAndValue.length > 1) {
-				map.put(keyAndValue[0], keyAndValue[1]);
-			} else if (!"".equals(keyAndValue[0])) {
-				map.put(keyAndValue[0], "");
-			}
-		}
+		// Same pair rules as parseQuery: a missing value becomes "", an empty piece is skipped,
+		// and the value keeps any later = or delimiter.
+		putQueryPairs(map, queryString);
 		return map;
 	}
 }
